Pages with strongly saturated colours can come out wrong when four-channel images go through the ICC transform. Some YCC combinations yield ink amounts below 0 or above 1, and these reach the transform as they are. On the way out, a result slightly above 1 wraps round to a dark byte and one slightly below 0 to a bright byte. Results are also cut down rather than rounded, which darkens pixels by up to one step. Keep inks and results within range and round to the nearest byte value; ordinary pixels may shift up by one step.

The per-pixel work has three stages: the inverted samples are turned from YCC into three ink amounts, those and K are divided by 255 and handed to the transform, and the three results are multiplied by 255 and cast to bytes. Nothing between those stages checks that a value is still in the range the next one expects. The arithmetic is right for moderate colours, but YCC describes a larger space than the ink cube, so legal samples can produce amounts that no ink can have.

The low end is easy to reach. Take inverted samples r = 255, g = 128, b = 255. The first formula gives 255 - (255 + 357.51 - 179.456), which is -178.054, so the first input becomes about -0.698. The other end is just as reachable: r = 0 and b = 0 give 255 + 179.456 = 434.456, or about 1.704. With the new code those two inputs become 0 and 1. In the first example the second input is about 0.356 and is not altered, because it already lies inside the range.

What the transform does with such an input I would have to check in its own code. It may limit the value itself, or extrapolate, or index a table with it. I don't want this converter to depend on the answer. The inputs are meant to be 0..1, and the class that does the YCC arithmetic is the one that knows how they can leave that range, so it makes sense to settle it here.

The output side has a sharper failure. The cast goes from double to byte by way of int, and only the low eight bits survive. A result of 1.01 scales to 257.55, becomes 257, and is stored as 1: a channel that should be at full brightness turns nearly black. A result of -0.02 scales to -5.1, becomes -5, and is stored as 251, so a dark channel turns bright. After the change these give 255 and 0. Whether a particular profile overshoots like this is something I can't tell from the arithmetic alone, but limited inputs do not rule it out, so the results need their own limit.

The same cast also truncates. A result of 0.999 scales to 254.745 and is stored as 254, although 255 is nearer; 0.5 scales to 127.5 and is stored as 127. Every fractional result within 0..1 is pushed down, never up, so the picture is slightly darker on average than the transform asked for. Rounding to nearest gives 255 and 128 here. A result of exactly 1 still gives 255 and exactly 0 still gives 0. This is the one difference that ordinary pixels will show, and it is never more than one step upwards for results within 0..1, so any stored reference pictures would have to be compared with that in mind.

I considered limiting only the final bytes, since that is where the visible wrap happens. That would leave the transform working from impossible ink amounts, and a limited result computed from a wrong input is still the wrong colour. Limiting only the inputs has the opposite gap. Doing both with one small helper costs little, and it leaves values already inside the range alone. K needs no limit, because it is masked to eight bits and divided by 255, so it can't fall outside 0..1.

Since the arithmetic now has another step, I prefer to move it out of the nested loop into a method that fills the existing input array. That keeps one array for all pixels, so there is no allocation per pixel, and the loop reads as convert, transform, write. The scale factor gets a name because it is used in both directions. The coefficients stay exactly as they are. The blue one, 1.7718, does not match its offset of 226.816 perfectly: for samples of 128 it gives 127.0256 rather than 127. That is far too small to matter here, and altering it would be a separate decision, so I only word the comment to be accurate about it.

The constructor keeps its signature, and PageImageConverter, which creates this converter, needs no change. The description at the top of the class should mention the limits and the rounding, since it lists the steps a pixel goes through.

A test should put a stub in the protected transform field, if the type allows it, which it probably does. One case records the inputs for the two saturated pixels and expects 0 and 1 for the first ink. Another uses samples of 128 and expects about 0.498 for each of the first three inputs. A last one returns 1.01, -0.02 and 0.999 and expects bytes 255, 0 and 255.

@@ -2,7 +2,8 @@
  * Converts four planar channels holding inverted YCC plus a K channel into three interleaved bytes
  * per pixel. It uses an ICC transform built like the one in IccMultiChannelConverter, with default
  * profiles standing in for rejected streams. Each pixel is inverted, turned from YCC into CMY,
- * scaled with K to 0..1, passed through the transform and written out.
+ * scaled with K to 0..1 and limited to that range, then passed through the transform. The results
+ * are limited to 0..1 as well and written out rounded to the nearest byte value.
  */
 package com.belvovio.signature.internal.c.a.b.internal.colorconversion2;
 
@@ -16,6 +17,9 @@
 import java.awt.image.DataBufferByte;
 
 public class IccTransformConverter extends PixelConverter {
+    // Largest value of an 8-bit sample, which stands for 1.0 on both sides of the transform.
+    private static final double MAX_SAMPLE = 255.0;
+
     protected ColorConverter transform = new CachedTransform();
     public IccTransformConverter(int width, int height, OffsetStream cmyk, OffsetStream rgb, BufferedImage image) {
         super(width, height, image);
@@ -55,25 +59,13 @@
                 int k = (255 - pixelRows[3][sourceIndex] & 0xFF);
 
                 // Inverted YCC to CMY, the fourth channel passes through as K
-                double red = 255.0 - ((r) + 1.402 * b - 179.456);
-                // Here r is the luma channel and g and b are the two chroma channels. Each
-                // constant folds in the 128 chroma offset, for example 0.34414*128 + 0.71414*128 =
-                // 135.45984. With r = g = b = 128 each formula gives 255 - 128 = 127.
-                double green = 255.0 - ((r) - 0.34414 * g - 0.71414 * b + 135.45984);
-                double blue = 255.0 - ((r) + 1.7718 * g - 226.816);
-                double ko = k;
-
-                input[0] = red / 255.0;
-                input[1] = green / 255.0;
-                input[2] = blue / 255.0;
-                input[3] = ko / 255.0;
+                fillInk(r, g, b, k, input);
 
                 transform.convert(input, output);
 
                 for (int i = 0; i < toMod; i++) {
-                    // Output values are truncated after scaling, and the bytes go to the buffer in
-                    // the transform's output order.
-                    data[targetIndex++] = (byte) (output[i] * 255);
+                    // The bytes go to the buffer in the transform's output order.
+                    data[targetIndex++] = sampleFromUnit(output[i]);
                 }
 
                 sourceIndex++;
@@ -82,4 +74,32 @@
             sourceIndex += diff;
         }
     }
+
+    // Fills ink with C, M, Y and K in 0..1 for one pixel whose samples are already inverted.
+    // Here r is the luma channel and g and b are the two chroma channels. Each constant folds in
+    // the 128 chroma offset, for example 0.34414*128 + 0.71414*128 = 135.45984. With
+    // r = g = b = 128 each formula gives 255 - 128 = 127, for blue to within 0.03.
+    private static void fillInk(int r, int g, int b, int k, double[] ink) {
+        double red = MAX_SAMPLE - ((r) + 1.402 * b - 179.456);
+        double green = MAX_SAMPLE - ((r) - 0.34414 * g - 0.71414 * b + 135.45984);
+        double blue = MAX_SAMPLE - ((r) + 1.7718 * g - 226.816);
+
+        // Saturated chroma can push these three past either end of the range. K is a plain
+        // sample and always lies within it.
+        ink[0] = limitToUnit(red / MAX_SAMPLE);
+        ink[1] = limitToUnit(green / MAX_SAMPLE);
+        ink[2] = limitToUnit(blue / MAX_SAMPLE);
+        ink[3] = k / MAX_SAMPLE;
+    }
+
+    // Moves a value outside 0..1 to the nearer end and returns any other value as it is.
+    private static double limitToUnit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    // Scales a transform result to the nearest byte value. The limit comes first, because the
+    // cast keeps only the low eight bits and would turn 257 into 1.
+    private static byte sampleFromUnit(double value) {
+        return (byte) Math.round(limitToUnit(value) * MAX_SAMPLE);
+    }
 }
